paintFrame and paintFrameGroup decode the same frame records in two separate copies, and the copies disagree. For format 7, paintFrame ignores the leading counted block that paintFrameGroup skips, so it reads the part count from the wrong byte. paintFrameGroup only handles formats 4 and 7: in any other format, a part of the requested depth is neither drawn nor stepped over, so the following parts are misread. It also ignores its mode argument and draws tiled sets as if they had parts, and it draws before the set is loaded. Both entry points should decode records identically.

paintFrame is the main decoder of a frame record. It finds the record through frameOffsets, then either walks a tiled grid, or skips two header bytes, reads a part count and decodes each part as a head byte plus three bytes. paintFrameGroup is a second, hand-copied decoder for the same records. It adds a filter on head bits 4-5 so that a caller can draw a frame in up to four depth passes. Because it is a copy, it has drifted away from paintFrame in several places, and each difference is a bug in one copy or the other.

The first difference is the format 7 record layout. paintFrameGroup knows that a format 7 record starts with a count byte followed by two bytes per counted item, and only then the usual two header bytes. It puts the part count at frameBase + (count << 1) + 1 + 2. paintFrame skips exactly two bytes for every format. For a format 7 record at base B whose count byte is 3, paintFrameGroup reads the part count at B + 9, while paintFrame reads it at B + 2. That byte is the second byte of the first counted pair, and paintFrame then takes the bytes after it as part heads. The rest of the program agrees with paintFrameGroup: the creature code reads a leading value from frameData at the record start when format is 7. So the defect is in paintFrame, and it reaches paintFrameAt and paintCell too, since both draw through paintFrame. It also affects nested frames inside format 7 sets, because paintFrameGroup hands those to paintFrame.

The second difference is the format coverage of paintFrameGroup. Its part loop only draws anything when format is 4 or 7. For any other part format, a part whose depth matches has its head consumed, but the three data bytes are not skipped. Take a format 3 frame with two parts where the first head is 0x01 and depth is 0. Today the head matches, nothing is drawn, and frameDataOffset still points at the first part's cell byte. The next iteration reads that cell byte as the second part's head. Parts of other depths are skipped correctly, so the damage shows only on the pass that should draw something.

There are smaller drifts as well. paintFrameGroup takes a mode argument but passes (byte) 0 to every drawSprite and to nested paintFrame calls. As a result, the mode -1 rule that leaves out layers 6 and 11 never applies in a depth pass. It has no loadState check, although the class promises that nothing is drawn before loadState is 3. For a tiled set (animType 0 or 2) it reads the byte at offset + 2 of a grid record as a part count.

The obvious fix would be to patch each of these in both copies. That leaves two decoders that will drift again the next time a format is touched. Pulling the part decoding out into a helper shared by both methods would be cleaner in principle. However, that moves well over a hundred lines of dense decoding, three near-identical branches, for no change in what they do. The smallest sound option is a single body with a depth argument. paintFrame's body becomes a private drawFrame that takes one more parameter, depth, where -1 means every part. The public paintFrame keeps its exact signature and forwards with -1, and paintFrameGroup forwards with its own depth. The mirrored sheet, flip and offset logic then exists once.

Inside drawFrame, the depth filter sits right after the head byte is read. When depth is 0 or more and head bits 4-5 differ from it, offset moves on by three and the loop continues. This is the same test and the same skip that paintFrameGroup uses today. With depth -1 the test is never true, so paintFrame draws exactly what it draws now. The tiled branch gets a simpler rule: a pass with depth above 0 returns before touching the grid. A caller that runs passes 0 to 3 therefore gets the grid once, on the first pass, and paintFrame's -1 still draws it.

The format 7 prefix skip goes just before the two header bytes are stepped over. It adds (frameData[offset] << 1) + 1 when format is 7, which is the expression paintFrameGroup already uses, so both entry points land on the same part count: B + 9 in the example above. I keep the signed byte read exactly as it is in the existing copy rather than masking it, so that any record paintFrameGroup decodes today is decoded the same way afterwards.

paintFrameGroup itself shrinks to a range check and a forward. Today a depth outside 0 to 3 matches no part, because bits 4-5 can only be 0 to 3, so nothing is drawn. A negative depth forwarded to drawFrame would instead mean "everything", so the method returns early for such values and keeps today's result. It passes null as overrideSheets. In the format 4 and 7 branches of drawFrame, a null override gives exactly the precedence paintFrameGroup uses now: the group sheet if non-null, otherwise this set's sheet. Child sets then receive this.frames, which is also what paintFrameGroup hands them today.

Some behaviour of paintFrameGroup changes on purpose, and callers will notice it. The mode argument is now honoured: it reaches drawSprite and nested frames, and mode -1 drops layers 6 and 11 in a depth pass just as it does in paintFrame. Formats other than 4 and 7 are now drawn per depth, with the format 6 unsigned distances and the signed dx/dy of the other formats decoded as paintFrame decodes them. Nothing is drawn before loadState is 3, and tiled sets draw their grid on depth 0. The visible change to paintFrame, and through it to paintFrameAt and paintCell, is limited to format 7 sets, whose parts are now read from the right bytes.

One edge case needs stating rather than solving. In format 6, head bits 4 and 5 are also the signs of dy and dx. A depth pass over a format 6 frame therefore groups parts by the signs of their offsets. That is the same bit test paintFrameGroup has always applied to every format, and I keep it rather than invent a depth field that the data does not have. Nested frames, whether of this set (layer 15) or of a child set, are still drawn whole through paintFrame, whatever depth pass they occur in. I extend that comment to say so, since a reader of the shared body might otherwise expect the filter to reach them.

The remaining pieces stay as they are. The recursive calls inside the part branches still go through the public paintFrame, so they use depth -1 without any change to their argument lists. The culling against clipX, clipY, clipWidth and clipHeight is part of the shared tiled branch and now applies equally to depth-0 passes. The class header comment gains a clause about paintFrameGroup so that its summary of the decoders remains accurate.

A test should pin down four cases. First, a format 7 frame whose record begins with a count of 3 must draw the same parts through paintFrame and through a full set of paintFrameGroup passes 0 to 3. Second, a format 3 frame whose parts all share depth 0 must draw every part on pass 0 and none on passes 1 to 3. Third, a format 4 frame with a part on layer 6, drawn with mode -1 through paintFrameGroup, must leave that part out. Fourth, a tiled set drawn over passes 0 to 3 must produce its cells exactly once, and a set with loadState other than 3 must draw nothing through either method.

@@ -4,8 +4,9 @@
  * offset arrays: frame records in frameData, animation sequences in flagData, and for formats 4
  * and 7 an 80-byte lookup from state and direction to a sequence. paintFrame decodes one frame
  * record and draws either a grid of tiles or a list of parts, recursing into its own frames or a
- * child set's; paintFrameAt steps through a sequence and paintCell picks which sequence. Nothing
- * is drawn until loadState is 3, and parts whose sheet is missing or not loaded are skipped.
+ * child set's; paintFrameGroup decodes records the same way but keeps only one depth's parts;
+ * paintFrameAt steps through a sequence and paintCell picks which sequence. Nothing is drawn
+ * until loadState is 3, and parts whose sheet is missing or not loaded are skipped.
  * execute gives the acquired references back to ResourceStore and drops the tables.
  */
 import java.io.DataInputStream;
@@ -306,6 +307,14 @@
     }
 
     public final void paintFrame(Graphics graphics, int frame, final int x, final int y, boolean flipX, boolean flipY, final SpriteGroup spriteGroup, byte mode, final SpriteSheet[] overrideSheets) {
+        this.drawFrame(graphics, frame, x, y, flipX, flipY, spriteGroup, mode, overrideSheets, -1);
+    }
+
+    /**
+     * Shared decoder behind paintFrame and paintFrameGroup. A depth of -1 draws every part; 0 to
+     * 3 draws only the parts whose head bits 4-5 equal depth, and a tiled grid only on depth 0.
+     */
+    private void drawFrame(Graphics graphics, int frame, final int x, final int y, boolean flipX, boolean flipY, final SpriteGroup spriteGroup, byte mode, final SpriteSheet[] overrideSheets, final int depth) {
         if (super.loadState != 3) {
             return;
         }
@@ -313,6 +322,11 @@
         int offset = this.frameOffsets[frame & 0xFF];
         if (this.animType == 0 || this.animType == 2) {
             // tiled frame: a grid of cells drawn from the first sheet
+            // A grid has no depths, so depth passes above 0 draw nothing and passes 0 to 3 draw it
+            // once.
+            if (depth > 0) {
+                return;
+            }
             final SpriteSheet sheet;
             if ((sheet = this.frames[0]) == null || !sheet.isLoaded()) {
                 return;
@@ -373,13 +387,23 @@
             if (spriteGroup != null) {
                 groupSheets = spriteGroup.getSprites();
             }
-            // Part records begin with two header bytes, skipped here, then a part count; each part
+            // Format 7 records first hold a count byte and two bytes per counted item, so with a
+            // count of 3 the part count sits at base + 3 * 2 + 1 + 2 = base + 9.
+            if (this.format == 7) {
+                offset += (this.frameData[offset] << 1) + 1;
+            }
+            // Part records then have two header bytes, skipped here, then a part count; each part
             // is a head byte plus three bytes.
             offset++;
             offset++;
             final byte partCount = this.frameData[offset++];
             for (int part = 0; part < partCount; part++) {
                 final byte head = this.frameData[offset++];
+                // In a depth pass, a part for another depth is passed over by its three data bytes.
+                if (depth >= 0 && (head >> 4 & 0x3) != depth) {
+                    offset += 3;
+                    continue;
+                }
                 // Head bits 0-3 give the layer; bits 6 and 7 are the part's horizontal and
                 // vertical flip.
                 final int layer = head & 0xF;
@@ -498,7 +522,8 @@
                     final boolean drawFlipY = flipY ? !partFlipY : partFlipY;
                     if (layer == 15) {
                         // Layer 15 draws another frame of this same set at the part's offset,
-                        // without passing overrides on.
+                        // without passing overrides on; like a child set's frame, it is drawn
+                        // whole whatever depth pass is running.
                         paintFrame(graphics, childFrame, x + offX, y + offY, drawFlipX, drawFlipY, spriteGroup, mode, null);
                     } else if (this.children[layer].isLoaded()) {
                         // A child set draws with the overrides handed in, or else with this set's
@@ -514,101 +539,17 @@
 
     /**
      * Draws only the parts of a frame whose head bits 4-5 equal depth, so calls with depth 0 to 3
-     * can draw a frame's parts in separate passes; sheet and nested parts are drawn for formats 4
-     * and 7.
+     * can draw a frame's parts in separate passes. Parts are decoded exactly as paintFrame decodes
+     * them, for every format and with the given mode, and no override sheets are used; nested
+     * frames are drawn whole, and a tiled frame is drawn once, on depth 0. In format 6 the same
+     * head bits are also the offset signs, so there the passes group parts by sign.
      */
     public final void paintFrameGroup(Graphics graphics, int frame, int x, int y, boolean flipX, boolean flipY, SpriteGroup spriteGroup, int depth, byte mode) {
-        int frameIdx = frame & 0xff;
-        SpriteSheet[] sheets = null;
-        if (spriteGroup != null) {
-            sheets = spriteGroup.getSprites();
-        }
-
-        int frameDataOffset;
-        if (format == 7) {
-            // Format 7 records start with a count byte and two bytes per counted item before the
-            // usual two header bytes; with a count of 3 the part count sits at base + 3 * 2 + 1 +
-            // 2 = base + 9.
-            short frameBase = frameOffsets[frameIdx];
-            frameDataOffset = frameBase + ((frameData[frameBase] << 1) + 1 + 2);
-        } else {
-            frameDataOffset = frameOffsets[frameIdx] + 2;
-        }
-
-        byte partCount = frameData[frameDataOffset++];
-
-        for (int i = 0; i < partCount; i++) {
-            byte head = frameData[frameDataOffset++];
-            // A part for another depth is passed over by its three data bytes.
-            if ((head >> 4 & 0x3) != depth) {
-                frameDataOffset += 3;
-                continue;
-            }
-
-            int layer = head & 0xF;
-            byte packed = frameData[frameDataOffset + 1];
-
-            if (format == 4 || format == 7) {
-                if ((packed & 0x80) == 0) {
-                    SpriteSheet sheet = null;
-                    // Here a group sheet takes precedence over this set's own; no override sheets
-                    // are consulted and mode 0 is always used.
-                    if (sheets != null && layer < sheets.length) {
-                        sheet = sheets[layer];
-                    }
-                    if (sheet == null && layer < frames.length) {
-                        sheet = frames[layer];
-                    }
-                    if (sheet != null && sheet.isLoaded()) {
-                        short cell;
-                        if ((cell = (short) (frameData[frameDataOffset++] & 0xFF)) >= 0 && cell < sheet.columns) {
-                            frameDataOffset++;
-                            // Same sign-and-magnitude dx as paintFrame: 0x45 gives -5.
-                            byte posX = (byte) ((packed & 0x40) == 0 ? packed & 0x3F : -(packed & 0x3F));
-                            byte posY = frameData[frameDataOffset++];
-                            int offX = flipX ? -posX : (int) posX;
-                            int offY = flipY ? -posY : (int) posY;
-
-                            boolean spriteFlipX = (head & 0x40) != 0;
-                            boolean spriteFlipY = (head & 0x80) != 0;
-                            if (flipX) spriteFlipX = !spriteFlipX;
-                            if (flipY) spriteFlipY = !spriteFlipY;
-
-                            if (spriteGroup != null) {
-                                spriteGroup.drawSprite(graphics, sheet, layer, cell, x + offX, y + offY, offX, offY, GameUtil.packFlags(spriteFlipX, spriteFlipY));
-                            } else {
-                                sheet.drawSprite(graphics, cell, x + offX, y + offY, spriteFlipX, spriteFlipY, (byte) 0);
-                            }
-                        } else {
-                            frameDataOffset += 2;
-                        }
-                    } else {
-                        frameDataOffset += 3;
-                    }
-                } else {
-                    // the part is a frame of this set (layer 15) or of a child set
-                    short childFrame = (short) (frameData[frameDataOffset++] & 0xFF);
-                    frameDataOffset++;
-                    byte posX = (byte) ((packed & 0x40) == 0 ? packed & 0x3F : -(packed & 0x3F));
-                    byte posY = frameData[frameDataOffset++];
-                    int offX = flipX ? -posX : (int) posX;
-                    int offY = flipY ? -posY : (int) posY;
-
-                    boolean spriteFlipX = (head & 0x40) != 0;
-                    boolean spriteFlipY = (head & 0x80) != 0;
-                    if (flipX) spriteFlipX = !spriteFlipX;
-                    if (flipY) spriteFlipY = !spriteFlipY;
-
-                    // Nested frames are drawn whole through paintFrame, without depth filtering; a
-                    // child set gets this set's sheets as overrides.
-                    if (layer == 15) {
-                        paintFrame(graphics, childFrame, x + offX, y + offY, spriteFlipX, spriteFlipY, spriteGroup, (byte) 0, null);
-                    } else if (children[layer].isLoaded()) {
-                        children[layer].paintFrame(graphics, childFrame, x + offX, y + offY, spriteFlipX, spriteFlipY, spriteGroup, (byte) 0, frames);
-                    }
-                }
-            }
-        }
+        // Head bits 4-5 can only be 0 to 3, so any other depth matches no part and draws nothing.
+        if (depth < 0 || depth > 3) {
+            return;
+        }
+        this.drawFrame(graphics, frame, x, y, flipX, flipY, spriteGroup, mode, null, depth);
     }
 
     public final void paintFrameAt(Graphics graphics, int index, int frame, int x, int y, boolean flipX, boolean flipY, SpriteGroup spriteGroup, byte mode) {
